Border lines are drawn for every column that has its cells, so a frame with many columns gets a crowded border. Let callers ask for lines only at every n-th column, starting with the first. Today's output stays the default, and intervals below one are rejected.

The border loop runs from column 0 up to frames.getMaxDepth() and moves on by one each time. The only thing that makes it pass over a column is a missing cell: left, top0 or bottom0 being null. Density is therefore decided entirely by the data, and nothing on the builder lets a caller thin the lines out for a wide frame.

I want the interval to be state on the builder, not an extra argument to the border methods. BezierPathBuilder and ConnectorRenderer both call addTopBorder and addBottomBorder with just a renderer and a context, and those calls should keep compiling and behaving as they do. The top and bottom lines share this one loop, as its boolean flag shows, so a single value read there keeps both at the same columns. A field that starts at 1 gives the same sequence of columns as column++.

With a maximum depth of 7, the loop now visits columns 0 through 6. With an interval of 3 it visits 0, 3 and 6; with an interval of 10 it visits only column 0. The interval counts column positions, not lines drawn. If column 3 lacks a cell, it is still skipped and column 4 does not take its place, which keeps the spacing regular. An interval of 0 would leave the loop stuck on column 0, and a negative one would send it to negative columns, so the setter has to refuse anything below 1 with an IllegalArgumentException.

The comment on the border method only speaks of missing cells as a reason to skip, so it has to mention the interval too. A test should pin down that an untouched builder still visits every column, that 3 over seven complete columns selects 0, 3 and 6 for both top and bottom, that a gap at a selected column is not filled by its neighbour, and that 0 and -1 throw while the previous interval stays in force.

@@ -31,10 +31,25 @@
     private CellIndex cellTable;
     private ChildNode forwardTable;
     public ArrayList listeners = new ArrayList();
+    /**
+     * Distance between the columns that get border lines; 1 draws them at every column.
+     */
+    private int borderColumnStep = 1;
 
     public PageLayoutBuilder2(GraphicsNode mockup)
     {
         this.frames = mockup;
+    }
+
+    /**
+     * Limits border lines to columns 0, step, 2 * step and so on. Applies to border lines added
+     * after the call.
+     */
+    public void setBorderColumnStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        borderColumnStep = step;
     }
 
     /**
@@ -119,7 +134,7 @@
     /**
      * Draws per-column lines from the forward table's X and Y cells and the reversed table's Y
      * cell. Style property 4 is used for the top and 6 for the bottom. Columns missing any of the
-     * three cells are skipped.
+     * three cells are skipped, as are columns that are not a multiple of borderColumnStep.
      */
     private void addBorderLines(ChartAxisRenderer border, DrawingContext document, boolean top) {
         Point4 vertex = border.getAnchor();
@@ -127,7 +142,7 @@
             ? (PageResources) frames.getProperties().get(4)
             : (PageResources) frames.getProperties().get(6);
 
-        for (int column = 0; column < frames.getMaxDepth(); column++) {
+        for (int column = 0; column < frames.getMaxDepth(); column += borderColumnStep) {
             PdfObject4 left = getForwardTable().getXAxis().getItem(column);
             PdfObject4 top0 = getForwardTable().getYAxis().getItem(column);
             PdfObject4 bottom0 = getReversedTable().getYAxis().getItem(column);
